In the JSON serializer for ServerInfoDM, each of the six members has its key spelled out three separate times: once when written, once when read and once in the debug message. A slip in any one of them compiles cleanly, and then the two directions disagree or the log names the wrong member. Each key should be stated in one place that writing, reading and logging all share, and the repeated debug check around each member read should go. The JSON keys, the order of members, the values and the debug texts must stay exactly as they are.

The serializer handles six members of its own: basisStoreIds, backupStoreIds, restoreStoreId, storeMode, proxyMode and blackeningEnabled. For each one, serialize passes a string literal as the key, deserialize passes the same literal again, and the debug line just before the read carries the name a third time inside its message. That makes eighteen spellings of six names, and nothing but care keeps them equal.

The cause is that a key is a plain string, so the compiler has no opinion about it. If someone writes "storeMode" on one side and "storemode" on the other, both compile, and the mistake only shows when the reader looks for a key that was never written. A wrong name in the debug message is milder but misleading, because that message is what someone would consult while chasing such a mismatch. The present literals do agree, so this is not a bug to correct, only a fragile arrangement to tighten.

I want one private constant per key, used by both directions. A misspelled constant name then fails to compile, and a key cannot differ between write and read. A wrong value inside a constant would still be possible, and it would break data exchanged with any other party that knows the old key, so a short comment should say that the values must survive a rename of the field. The class comment says the keys equal the field names; that remains true, and it is worth adding there where the keys are held.

The second repetition is the guarded debug line, which appears before every member read with only the name changed. I fold it into one small private method that takes the key, checks isDebugEnabled and logs "read member " followed by that key. The messages for entering and leaving deserialize have different texts and occur once each, so they can stay as they are.

One alternative is a table of members that both directions loop over. It does not suit this class: the arrays use writeArrayInt and readArrayInt, the settings use writeInt and readInt, and the flag uses the boolean pair, so a loop would need reflection or a small type dispatch to handle six lines. Another is a helper that logs and returns the key, so it can sit inside the read call. That is shorter, but it hides a side effect in an argument. A separate call before each read keeps the current shape and the reads stay easy to compare with the writes.

Take an object whose basisStoreIds holds 1 and 2 and whose restoreStoreId is 5. Today serialize calls writeArrayInt with "basisStoreIds" and that array, and later writeInt with "restoreStoreId" and 5. With the constants the same methods receive the same strings and the same values in the same order. On the way back, readInt is asked for "restoreStoreId" exactly as before, and its result goes into the same field.

With debug enabled, the read of restoreStoreId is announced today as "read member restoreStoreId". The helper joins "read member " and the key "restoreStoreId" to give the same text, still ahead of the read, so if a read throws, the last message still names the member at fault. With debug disabled, the guard sits inside the helper, so no string is joined and nothing is logged. One small difference is that a log layout which prints the calling method or line number will now point to the helper rather than to deserialize; the message itself carries the member name, so I accept that.

Edge cases around values do not move. A null array goes to writeArrayInt just as it does today, and whatever the stream does with it, or with a missing key on reading, is decided there. The JSONException declared by deserialize still comes from the read calls, and the helper has no reason to declare it. Because the constants and the helper are private, nothing outside the class gains a new name to depend on.

A test should pin the literal key names, not merely a round trip, since a round trip would pass even if a constant held the wrong text. Serializing an object with distinct values, for example 3 for storeMode and 4 for proxyMode, and checking that those values sit under "storeMode" and "proxyMode" catches both a wrong string and two swapped constants. Reading the result into a fresh object and comparing all six members then covers the other direction, including the two arrays that could easily be confused with each other.

@@ -1,6 +1,7 @@
 /*
  * Converts ServerInfoDM to and from a JSONObject. After the superclass's part, two int arrays of
- * store ids, three int settings and one boolean are written under keys equal to the field names.
+ * store ids, three int settings and one boolean are written under keys equal to the field names;
+ * the KEY_ constants hold these keys for both directions.
  * deserialize reads them back in the same order into the given object. No value is checked or
  * transformed on either path, so whatever ints the fields hold pass through unchanged.
  */
@@ -17,6 +18,15 @@
 {
   private Log log = LogFactory.getLog(ServerInfoDM.class);
 
+  // Keys in the JSONObject, shared by serialize and deserialize. They are part of the exchanged
+  // format, so their values must stay the same even if a field is renamed.
+  private static final String KEY_BASIS_STORE_IDS = "basisStoreIds";
+  private static final String KEY_BACKUP_STORE_IDS = "backupStoreIds";
+  private static final String KEY_RESTORE_STORE_ID = "restoreStoreId";
+  private static final String KEY_STORE_MODE = "storeMode";
+  private static final String KEY_PROXY_MODE = "proxyMode";
+  private static final String KEY_BLACKENING_ENABLED = "blackeningEnabled";
+
 @Override
 public Object createObject() throws InstantiationException, IllegalAccessException {
   return new ServerInfoDM();
@@ -25,6 +35,11 @@
 @Override
 public Object createArray(int size) throws InstantiationException, IllegalAccessException {
   return new ServerInfoDM[size];
+}
+
+private void debugReadMember(String key)
+{
+  if (log.isDebugEnabled()) log.debug("read member " + key);
 }
 
 @Override
@@ -36,12 +51,12 @@
 
   // The arrays go through writeArrayInt while the single values below use writeInt, so a reader
   // must use readArrayInt for these two keys and readInt for restoreStoreId.
-  os.writeArrayInt(jsObj, "basisStoreIds", o.basisStoreIds);
-  os.writeArrayInt(jsObj, "backupStoreIds", o.backupStoreIds);
-  os.writeInt(jsObj, "restoreStoreId", o.restoreStoreId);
-  os.writeInt(jsObj, "storeMode", o.storeMode);
-  os.writeInt(jsObj, "proxyMode", o.proxyMode);
-  os.writeBoolean(jsObj, "blackeningEnabled", o.blackeningEnabled);
+  os.writeArrayInt(jsObj, KEY_BASIS_STORE_IDS, o.basisStoreIds);
+  os.writeArrayInt(jsObj, KEY_BACKUP_STORE_IDS, o.backupStoreIds);
+  os.writeInt(jsObj, KEY_RESTORE_STORE_ID, o.restoreStoreId);
+  os.writeInt(jsObj, KEY_STORE_MODE, o.storeMode);
+  os.writeInt(jsObj, KEY_PROXY_MODE, o.proxyMode);
+  os.writeBoolean(jsObj, KEY_BLACKENING_ENABLED, o.blackeningEnabled);
 }
 
 @Override
@@ -54,23 +69,23 @@
 
   ServerInfoDM o = (ServerInfoDM)obj;
 
-  if (log.isDebugEnabled()) log.debug("read member basisStoreIds");
-  o.basisStoreIds = is.readArrayInt(jsObj, "basisStoreIds");
+  debugReadMember(KEY_BASIS_STORE_IDS);
+  o.basisStoreIds = is.readArrayInt(jsObj, KEY_BASIS_STORE_IDS);
 
-  if (log.isDebugEnabled()) log.debug("read member backupStoreIds");
-  o.backupStoreIds = is.readArrayInt(jsObj, "backupStoreIds");
+  debugReadMember(KEY_BACKUP_STORE_IDS);
+  o.backupStoreIds = is.readArrayInt(jsObj, KEY_BACKUP_STORE_IDS);
 
-  if (log.isDebugEnabled()) log.debug("read member restoreStoreId");
-  o.restoreStoreId = is.readInt(jsObj, "restoreStoreId");
+  debugReadMember(KEY_RESTORE_STORE_ID);
+  o.restoreStoreId = is.readInt(jsObj, KEY_RESTORE_STORE_ID);
 
-  if (log.isDebugEnabled()) log.debug("read member storeMode");
-  o.storeMode = is.readInt(jsObj, "storeMode");
+  debugReadMember(KEY_STORE_MODE);
+  o.storeMode = is.readInt(jsObj, KEY_STORE_MODE);
 
-  if (log.isDebugEnabled()) log.debug("read member proxyMode");
-  o.proxyMode = is.readInt(jsObj, "proxyMode");
+  debugReadMember(KEY_PROXY_MODE);
+  o.proxyMode = is.readInt(jsObj, KEY_PROXY_MODE);
 
-  if (log.isDebugEnabled()) log.debug("read member blackeningEnabled");
-  o.blackeningEnabled = is.readBoolean(jsObj, "blackeningEnabled");
+  debugReadMember(KEY_BLACKENING_ENABLED);
+  o.blackeningEnabled = is.readBoolean(jsObj, KEY_BLACKENING_ENABLED);
 
   if (log.isDebugEnabled()) log.debug(")deserialize");
 }
